The network snapshot decides "not roaming" only from the legacy active-network info object, whose roaming flag the platform has superseded since API 28. On newer devices the roaming signal from the network's capabilities is the authoritative one, and the two can disagree. Constraints that depend on an unmetered or non-roaming connection should then get the wrong answer less often. On API 28+, roaming should come from the active network's capabilities whenever they can be read. Older devices, or cases where capabilities are unavailable, should behave exactly as today.

Today `getState` builds a `NetworkState` from four signals. Two of them come from the `NetworkInfo` returned by `getActiveNetworkInfo()`: whether it is connected and whether it is roaming. One comes from `hasNetCapability`, which on API 23+ looks up the active network's `NetworkCapabilities` and checks capability 16, the validated flag. The last comes from `NetworkChecks.check`. The roaming decision is a plain `networkinfo != null && !networkinfo.isRoaming()`, whatever the SDK level.

That is the gap. From API 28 the platform exposes a not-roaming capability, 18, on `NetworkCapabilities`, and the `NetworkInfo` roaming flag is the older, superseded source. The helper already goes to the trouble of fetching capabilities for the validated check, but it throws them away inside `hasNetCapability`. It never uses them for roaming, so the "not roaming" bit on modern devices rests on the weaker signal.

I want one capabilities lookup per snapshot, shared by every check that needs it. So I split the existing helper in two. `getActiveCapabilities` keeps the API 23 gate, the `CapabilityCompat.getCapabilities` / `NetworkCompat.getActiveNetwork` call and the `SecurityException` handling with its `Logger.get()` call. It returns the capabilities or null. `hasNetCapability` then takes that nullable object and does only the capability-16 test, with the same comment. A new private `isNotRoaming(networkinfo, capabilities)` uses capability 18 when the SDK is 28 or newer and capabilities are non-null. Otherwise it falls back to the exact old expression on `networkinfo`.

I considered an alternative the code half-suggests: adding a second method shaped like `hasNetCapability` that fetches capabilities again for the roaming check. That would double the binder calls for every state read. It would also mean two separate places that can hit a `SecurityException`. Hoisting the fetch into `getState` and passing the result down keeps a single failure point and keeps the two checks consistent with each other, since both describe the same network object. The two new helpers stay private, and the public `create`, `getTag` and `getState` keep their signatures, so callers are unaffected.

Edge cases. Below API 23, `getActiveCapabilities` returns null without trying. `hasNetCapability` returns false as before, and `isNotRoaming` takes the legacy path because the SDK is also below 28. On API 23 to 27, capabilities may be present, but the roaming branch is gated on 28, so roaming still comes from `NetworkInfo`. If the capabilities lookup throws `SecurityException`, the result is null and both checks degrade to their old behaviour: validated false, roaming from `NetworkInfo`. With no active network at all, `getActiveNetworkInfo()` is null and capabilities are probably null too, so `notRoaming` stays false, as it is now. One small reordering: the capabilities fetch now happens before `isConnected` is computed rather than after it. That has no observable effect, because those values do not depend on each other.

The other small point is that `hasCapability` used to run inside the try block. It now runs outside it. It is a pure query on an already-fetched object, so I do not expect it to throw `SecurityException`. The fetch itself, which is the call that can throw, stays guarded.

A worked example on an API 30 device. The active network is validated, the `NetworkInfo` reports roaming false, but the capabilities lack flag 18. Today the snapshot is (connected true, validated true, check result, notRoaming true). With the new lines the last value becomes false, matching the capabilities. In the reverse case, roaming true in `NetworkInfo` but flag 18 present, the value moves from false to true. On an API 26 device with the same inputs, nothing changes: notRoaming still follows `!networkinfo.isRoaming()`.

Tests should pin down each branch. On SDK 28+ with capabilities present, the roaming bit must follow capability 18 regardless of `NetworkInfo`. On SDK 28+ when the fetch throws `SecurityException`, it must fall back to `NetworkInfo`, and validated must be false. On SDK 24–27, the roaming bit must ignore capability 18. A null `NetworkInfo` with null capabilities must give notRoaming false. A further test should confirm that capabilities are requested only once per `getState` call.

@@ -29,20 +29,25 @@
         return new NetworkTrackerLegacy(context, taskRunner);
     }
 
-    private static boolean hasNetCapability(ConnectivityManager connectivitymanager) {
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivitymanager) {
         Intrinsics.checkNotNullParameter(connectivitymanager, "");
-        boolean hascapability = false;
+        NetworkCapabilities capabilities = null;
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                NetworkCapabilities capabilities = CapabilityCompat.getCapabilities(connectivitymanager,
+                capabilities = CapabilityCompat.getCapabilities(connectivitymanager,
                         NetworkCompat.getActiveNetwork(connectivitymanager));
-                if (capabilities != null) {
-                    // 16: validated network capability
-                    hascapability = CapabilityCompat.hasCapability(capabilities, 16);
-                }
             } catch (SecurityException e) {
                 androidx.work.Logger.get();
             }
+        }
+        return capabilities;
+    }
+
+    private static boolean hasNetCapability(NetworkCapabilities capabilities) {
+        boolean hascapability = false;
+        if (capabilities != null) {
+            // 16: validated network capability
+            hascapability = CapabilityCompat.hasCapability(capabilities, 16);
         }
         return hascapability;
     }
@@ -50,6 +55,7 @@
     public static final NetworkState getState(ConnectivityManager connectivitymanager) {
         Intrinsics.checkNotNullParameter(connectivitymanager, "");
         NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
+        NetworkCapabilities capabilities = getActiveCapabilities(connectivitymanager);
         boolean isConnected;
         if (networkinfo != null && networkinfo.isConnected()) {
             isConnected = true;
@@ -57,15 +63,21 @@
             isConnected = false;
         }
 
-        boolean hascapability = hasNetCapability(connectivitymanager);
+        boolean hascapability = hasNetCapability(capabilities);
         boolean connected = NetworkChecks.check(connectivitymanager);
-        boolean notRoaming;
-        if (networkinfo != null && !networkinfo.isRoaming()) {
-            notRoaming = true;
-        } else {
-            notRoaming = false;
-        }
+        boolean notRoaming = isNotRoaming(networkinfo, capabilities);
 
         return new NetworkState(isConnected, hascapability, connected, notRoaming);
     }
+
+    private static boolean isNotRoaming(NetworkInfo networkinfo, NetworkCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT >= 28 && capabilities != null) {
+            // 18: not roaming network capability
+            return CapabilityCompat.hasCapability(capabilities, 18);
+        }
+        if (networkinfo != null && !networkinfo.isRoaming()) {
+            return true;
+        }
+        return false;
+    }
 }
